The alarm time row always shows 12-hour time with an AM/PM spinner, even on devices set to a 24-hour clock. Everywhere else those users see times such as 14:30, so this row is the odd one out. It should follow the device's 12/24-hour setting each time it is shown. The theming is also incomplete. The ":" between hour and minute is looked up but never coloured, so in dark theme it can clash with the grey digits around it. Every visible part of the picker should share one colour, and a hidden AM/PM spinner should not be styled.

Right now `bindTimePicker` finds the picker's inner spinners by framework name. It colours the AM/PM, hour and minute spinners and then calls `timePicker.setIs24HourView(Boolean.FALSE)` with no condition. The comment above that call says plainly that 12-hour display is chosen before the alarm's time is copied in. There is no branch for a device whose clock is set to 24-hour. On such a device an alarm with `hour` 14 and `minute` 30 shows as 2:30 with PM selected, while the status bar and every system dialog show 14:30.

The theming block has a second, smaller gap. It looks up `dividerResId` and finds a `TextView divider`, then never uses it. Only the three spinners go through `AppUtils.setNumberPickerTextColor`. In dark theme the digits turn `material_grey_50` and the ":" keeps whatever colour the framework gives it. The same three-line colour call is also written out twice, once per theme. The only difference between the copies is whether the colour comes from `AppUtils.getColor(context, R.color.material_grey_50)` or from `AppUtils.getDefaultTextColor(context)`.

The feature is to take the hour format from `android.text.format.DateFormat.is24HourFormat(context)` on every bind instead of hard-coding false. I read it on every bind, not once in the constructor, because a user can change the system clock format while the app is open. Returning to the settings screen rebinds the row and should show the new format. I keep the result in a public boolean field next to `changeCount`. The other public fields already expose bind state, and a test can then check which mode the row was bound in without reaching into the picker.

The order of steps matters. I apply the mode before the spinners are looked up and coloured. Switching the mode changes the hour spinner's range and shows or hides the AM/PM spinner. If colouring comes first and the mode changes afterwards, the framework reconfigures those spinners after they were styled. Applying the mode first means colouring works on the picker in its final shape. So the old `setIs24HourView(Boolean.FALSE)` block and its comment go away entirely. The new call sits just after the null check on `timePicker`, where the picker is known to exist, and passes `Boolean.valueOf(...)` in keeping with the existing `Boolean.FALSE` style.

For the colouring I pull the theme choice into one small helper that returns the colour. The spinner calls then appear once instead of twice. Both branches of the old `if` already pass the result of an `AppUtils` colour getter as the same argument of `setNumberPickerTextColor`, so that helper returns an int. I keep calling `AppUtils.setNumberPickerTextColor` for the hour and minute spinners exactly as today. I did not route them through a new wrapper, so that path behaves as it does now.

The AM/PM spinner is only coloured when the picker is in 12-hour mode. In 24-hour mode the framework hides it. Styling a hidden spinner does no harm, but it is pointless work on a view the user cannot see. In 12-hour mode the colour calls for AM/PM, hour and minute are the same as before, with the same colour for the same theme.

The divider needs its own small helper. It is a plain `TextView`, so `setTextColor(int)` is enough. Unlike the spinners it has never been passed anywhere before, so I cannot lean on `AppUtils` handling a missing view. `getIdentifier` returns 0 when the name "divider" is not found, and `findViewById(0)` then gives null. The helper therefore leaves the divider alone when it is null rather than failing the whole bind. This is the one place where a missing view has to be handled. It is a new use of a lookup the code already does, not a general hardening of the method.

I thought about keeping 12-hour as the default and reading a per-preference XML attribute to opt into 24-hour. That would need a declared styleable, and the attribute lookup would fail at build time without one. It also answers the wrong question: the user's choice of clock format lives in the system settings, not in the layout. Following the device setting needs no new resources and matches what the rest of the phone shows.

The change does not touch stored data. `setHour` and `setCurrentHour` take an hour of day from 0 to 23 in both modes, so `alarm.hour` is copied in unchanged. The `TimeChangedListener` probably keeps receiving an hour of day from 0 to 23 as it does now, because `OnTimeChangedListener` reports the hour that way whatever the display mode. That means nothing about how an alarm's hour is saved changes. The test code that calls `timeRow.timePicker.setHour(7)` and `setMinute(30)` still works in either mode for the same reason.

Here is an example. The device uses a 24-hour clock, the theme is dark, and the alarm has `hour` 14 and `minute` 30. Today the picker shows 2 : 30 PM, with grey digits and a divider in the framework colour. Afterwards it shows 14 : 30 with grey hour and minute spinners, a grey divider and no visible AM/PM spinner. On a device set to 12-hour time with light theme and an alarm at 7:05, both today and afterwards it shows 7 : 05 AM in the default text colour. The one difference is that the ":" now gets that same default colour explicitly.

There is one subtlety about listeners. The setters run before `changeCount` is reset and the new listener is attached, and the mode switch now runs earlier still. On a recycled row a listener from the previous bind may still be attached at that point. That was already the case for `setHour` and `setMinute`. As far as I know the framework's mode switch keeps the current time without notifying the listener, so it probably adds no stray change event. I would still confirm that in a test.

Context handling stays simple. `this.context` is set in the constructor and is already used unchecked for the theme calls. Still, the clock-format helper returns false for a null context, so the old 12-hour behaviour remains the fallback rather than a crash.

The file header comment currently says the bind "forces 12-hour mode". It also says only the AM/PM, hour and minute spinners are coloured. Both statements become false, so I rewrite those lines to describe following the device setting and colouring the divider. The comment above the listener creation stays true, because the alarm's time is still copied in before the new listener is attached.

A test should pin down a few things. With the system clock set to 24-hour, binding the row leaves `timePicker.is24HourView()` true and the new public field true. With it set to 12-hour, both are false. In both modes the picker's hour equals `alarm.hour`, for example 14 rather than 2. A bind in dark theme gives the divider the same text colour as the hour spinner. Calling `setHour(7)` after bind still makes the listener store an hour of 7 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a TimePicker inside a custom row to the hour and minute of the alarm held by the static
- * AlarmSettingsFragment.instance. On each bind it finds the picker and colours its AM/PM, hour and
- * minute spinners by theme. It then forces 12-hour mode and copies the alarm's time in with the
+ * AlarmSettingsFragment.instance. On each bind it finds the picker and switches it to the device's
+ * 12- or 24-hour clock setting. It colours the hour and minute spinners, the divider between them
+ * and, in 12-hour mode only, the AM/PM spinner by theme. It then copies the alarm's time in with the
  * setters suited to the API level. Last, it resets changeCount and attaches a TimeChangedListener.
  * That listener and CancelToastRunnable read and write this object's public context, alarm and
  * changeCount fields. If the fragment instance or its alarm is missing at bind time, only an error
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
@@ -51,6 +53,11 @@
      * TimeChangedListener once per change event.
      */
     public int changeCount = 0;
+    /**
+     * Whether the picker was last bound in 24-hour mode. Read again from the device's clock setting
+     * on every bind, so a change made in the system settings shows on the next bind.
+     */
+    public boolean is24HourView = false;
 
     public AlarmTimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +104,12 @@
             return;
         }
 
+        // The picker follows the device's clock setting instead of always showing 12-hour time.
+        // The mode is applied before the inner spinners are looked up and coloured, because
+        // switching it reconfigures the hour spinner's range and the AM/PM spinner's visibility.
+        is24HourView = isDeviceUsing24HourClock(this.context);
+        timePicker.setIs24HourView(Boolean.valueOf(is24HourView));
+
         // The picker's inner spinners are looked up by name in the framework's own resources,
         // because these ids are not public constants in android.R.
         final Resources systemRes = Resources.getSystem();
@@ -111,23 +124,16 @@
         final TextView divider = timePicker.findViewById(dividerResId);
 
         final Context context = this.context;
-        // All three spinners get the same colour: light grey in dark theme, the default text
-        // colour otherwise.
-        if(AppUtils.isDarkTheme(context)) {
-            AppUtils.setNumberPickerTextColor(context, ampmNumberPicker, AppUtils.getColor(context, R.color.material_grey_50));
-            AppUtils.setNumberPickerTextColor(context, hourNumberPicker, AppUtils.getColor(context, R.color.material_grey_50));
-            AppUtils.setNumberPickerTextColor(context, minNumberPicker, AppUtils.getColor(context, R.color.material_grey_50));
-
-        } else {
-            AppUtils.setNumberPickerTextColor(context, ampmNumberPicker, AppUtils.getDefaultTextColor(context));
-            AppUtils.setNumberPickerTextColor(context, hourNumberPicker, AppUtils.getDefaultTextColor(context));
-            AppUtils.setNumberPickerTextColor(context, minNumberPicker, AppUtils.getDefaultTextColor(context));
-        }
-
-        if (timePicker != null) {
-            // 12-hour display is chosen before the alarm's time is copied in.
-            timePicker.setIs24HourView(Boolean.FALSE);
-        }
+        // Every visible part of the picker gets the same colour: light grey in dark theme, the
+        // default text colour otherwise. The AM/PM spinner is hidden in 24-hour mode, so it is
+        // only coloured when it is shown.
+        final int pickerTextColor = resolvePickerTextColor(context);
+        if (!is24HourView) {
+            AppUtils.setNumberPickerTextColor(context, ampmNumberPicker, pickerTextColor);
+        }
+        AppUtils.setNumberPickerTextColor(context, hourNumberPicker, pickerTextColor);
+        AppUtils.setNumberPickerTextColor(context, minNumberPicker, pickerTextColor);
+        applyDividerColor(divider, pickerTextColor);
 
         AlarmSettingsFragment alarmSettingsFragment = AlarmSettingsFragment.instance;
         if ((alarmSettingsFragment != null) && (timePicker != null)) {
@@ -161,4 +167,35 @@
             AppUtils.logError(context, errorHeader);
         }
     }
+
+    /**
+     * Reads the device's 12/24-hour clock setting. Falls back to 12-hour time when no context
+     * is available, which matches how the picker was shown before it followed the setting.
+     */
+    private static boolean isDeviceUsing24HourClock(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Light grey in dark theme, the default text colour otherwise.
+     */
+    private static int resolvePickerTextColor(Context context) {
+        if (AppUtils.isDarkTheme(context)) {
+            return AppUtils.getColor(context, R.color.material_grey_50);
+        }
+        return AppUtils.getDefaultTextColor(context);
+    }
+
+    /**
+     * Colours the divider between the hour and minute spinners so it matches them. The divider is
+     * looked up by its framework name, so it may be missing and is then left alone.
+     */
+    private static void applyDividerColor(TextView divider, int color) {
+        if (divider != null) {
+            divider.setTextColor(color);
+        }
+    }
 }
